The image pager with the dot indicator gives its host screen no way to know which image is on screen. The coffee detail and fitness card detail screens can hand it a list of images, but they cannot show something like a "2 / 5" counter, sync a caption, or report which image the user lingered on, because page changes stay inside the view. I'd like callers to be able to register for "this image is now showing" updates. The update should carry the position and the number of images. Existing callers that never register must behave exactly as today.

Today the view does two things. `initViews` inflates the layout, binds `vpImager` and `vIndicator`, and gives the indicator a drawable scroll bar. `updateViews` builds a fresh `IndicatorViewPager` over the pager and indicator, sets a `CoffeeDetailImagesAdapter` on it, and hides the indicator when the list has one item or none. Nothing leaves the view. The pager is a package-private field that ButterKnife fills, and the two detail activities only ever call `updateViews(listUrl)`. So an activity has no supported way to learn what the user is looking at.

The gap is a missing outward notification. The natural source for it is the `ViewPager` itself, which already reports selection through its page-change listeners. I want to relay that to a small listener interface owned by this view. It gets one callback carrying the zero-based position and the image count. The count matters because the most likely consumer is a position label, and passing it along saves every caller from keeping its own copy of the list size.

I considered registering the page-change listener inside `updateViews`, next to where the adapter is created. That is where the code already rebuilds things on each call. But `updateViews` is documented as something that can be called repeatedly, and each call would add one more listener to the same pager. After three updates every swipe would fire three times. I also do not want to depend on the `IndicatorViewPager` for this, since a new one is thrown away and rebuilt on every update. So I register once, in `initViews`, directly on `vpImager`, using `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs overriding. As far as I know, the indicator library probably attaches its own listener to the pager. With `addOnPageChangeListener` ours sits in the listener list next to it rather than replacing it, but that is worth checking on a device by confirming the dots still track swipes.

The relayed callback needs the count, so `updateViews` records `list.size()` in a field, `imageCount`, right after setting the adapter. The page-change callback then reads that field. It does not need to hold the list itself.

There is one subtle case: setting a new adapter does not fire `onPageSelected`. Without extra handling, a caller showing "1 / 3" would get nothing until the first swipe. So at the end of `updateViews` I dispatch once with `vpImager.getCurrentItem()`. After a fresh adapter that is probably the first page. I only do this when the list is not empty, because an empty list has no valid position to report, and a callback with (0, 0) would invite an off-by-one in the caller. A single image still reports (0, 1). The indicator stays hidden in that case, but a label may still want to say "1 / 1".

For concrete values: take a list of three media items. Today `updateViews` sets the adapter, shows the indicator because 3 is greater than 1, and tells the caller nothing. With the new lines a registered listener immediately receives (0, 3). Swiping to the second image then delivers (1, 3). For an empty list, today the indicator is hidden and nothing else happens. With the new lines the indicator is still hidden and the listener is not called. With no listener registered, `dispatchImageSelected` simply returns, so both activities behave exactly as they do now.

The public surface grows by the `OnImageSelectedListener` interface, a `setOnImageSelectedListener` setter that accepts null so a caller can unregister, and a `getCurrentPosition` getter. The getter suits callers that would rather poll at a specific moment, such as when sending analytics on leaving the screen. A caller that registers after `updateViews` gets no replay of the current position. That caller can ask `getCurrentPosition` instead, which keeps the setter free of side effects. The updateViews Javadoc gains a sentence about the initial notification so it matches the behaviour. The existing comments about one or no images and about replacing the adapter stay accurate.

A test should pin down a few things. The first dispatch after `updateViews` with three items is (0, 3). Calling `updateViews` twice and then selecting page 1 yields exactly one callback with (1, n), which guards against stacked listeners. An empty list produces no callback. Clearing the listener with null stops callbacks without errors. Another useful check is that `updateViews` with a shorter list updates the count seen by later swipes.

@@ -28,6 +28,8 @@
 
 public class ViewPagerIndicatorInsideView extends LinearLayout {
     private Context context;
+    private OnImageSelectedListener onImageSelectedListener;
+    private int imageCount;
     @BindView(R.id.vp_imager)
     ViewPager vpImager;
     @BindView(R.id.v_indicator)
@@ -54,6 +56,14 @@
         initViews(context);
     }
 
+    /**
+     * Notified when an image becomes the one on screen, with its zero-based position and the
+     * number of images currently shown.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position, int count);
+    }
+
     private void initViews(Context context) {
         this.context = context;
         // The layout must be inflated into this view before ButterKnife.bind, because binding
@@ -62,15 +72,25 @@
         ButterKnife.bind(this);
 
         vIndicator.setScrollBar(new DrawableBar(context, R.drawable.selector_indicator_yellow));
+        // Registered once here rather than in updateViews, so repeated updates do not stack
+        // listeners on the same pager.
+        vpImager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchImageSelected(position);
+            }
+        });
     }
 
     /**
      * Builds a new IndicatorViewPager on each call, so repeated calls replace the previous
-     * adapter. The list must not be null, since its size is read directly.
+     * adapter. The list must not be null, since its size is read directly. When the list is not
+     * empty, a registered OnImageSelectedListener is told which image is showing right away.
      */
     public void updateViews(List<SKUJson.Media> list) {
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(vIndicator, vpImager);
         indicatorViewPager.setAdapter(new CoffeeDetailImagesAdapter(context , list));
+        imageCount = list.size();
         // A single image or none needs no page dots, so the indicator is removed from layout; two
         // or more images show it again.
         if (list.size() <= 1) {
@@ -78,5 +98,29 @@
         } else {
             vIndicator.setVisibility(VISIBLE);
         }
+        // A new adapter does not fire onPageSelected, so report the starting image here.
+        if (imageCount > 0) {
+            dispatchImageSelected(vpImager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the listener told about the image on screen; pass null to stop notifications.
+     */
+    public void setOnImageSelectedListener(@Nullable OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the zero-based position of the image currently on screen.
+     */
+    public int getCurrentPosition() {
+        return vpImager.getCurrentItem();
+    }
+
+    private void dispatchImageSelected(int position) {
+        if (onImageSelectedListener != null) {
+            onImageSelectedListener.onImageSelected(position, imageCount);
+        }
     }
 }
